Tapping the privacy policy link on the help screen assumes that some app can open web pages. On a device with no browser, or with browsers disabled by a work profile or parental controls, the tap fails and the screen goes down with it. Such users then have no way to reach the policy at all. When the link cannot be opened, the help screen should stay up, show the policy address and put it on the clipboard. A long press on the link should also copy the address, so the policy can be read somewhere else.

Today the link's click listener builds the address inline. It reads the primary language from the configuration, using the locale list from API 24 and the single `locale` field before that. It appends that code as the `hl` parameter and calls `main.startActivity` with an `ACTION_VIEW` intent. Nothing around that call handles the case where no activity resolves the intent. `startActivity` then throws `ActivityNotFoundException`, and because it happens inside `onClick`, the exception is not caught anywhere on this screen. The whole app probably crashes from the help page.

The only thing the user needs from the link is the address. So the fallback should hand that address over in a form the user can still use: copy it to the clipboard and show it in a `Toast`. I show the URL itself as the toast text rather than a sentence. That way the fallback needs no new string resources, works in every language the app ships, and is still readable if the clipboard is unavailable. For the clip label I reuse `R.string.privacy_policy`, which the fragment already loads for the link text.

I also want a way to copy the address on purpose, not only when opening fails. A long press on a link is the usual place for that. Right now no long-click listener is set on `privacyPolicy`. The new listener calls the same copy routine and returns true, so the press is consumed and does not fall through to the tap.

Both paths need the same URL, so I move the address building into a private `buildPolicyUrl(MainActivity)`. The body does not change: the same SDK check, the same `getLanguage()` calls and the same base address with `hl=` appended. The server sees exactly the query it gets today, which matters because the policy page probably picks its language from that parameter. The copy logic becomes `copyPolicyUrl(MainActivity, String)`. It looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows the toast. Both are private, so nothing outside the fragment can come to rely on them. `currentFragment`, `onBackPressed` and the layout inflation are left alone.

I considered checking `resolveActivity` on the package manager before starting the activity, but I chose not to. On newer Android versions, package visibility rules can make that check report nothing even when a browser exists, which would send users to the fallback for no reason. Catching `ActivityNotFoundException` around the real `startActivity` call only reacts when launching actually fails. The catch is limited to that one exception, so any other failure still surfaces as it does now.

Edge cases: `getSystemService` can in principle return null. The copy therefore sets the clip only when a manager exists, and the toast is shown in either case, so the user always sees the address. The long-click path calls `getString` from within the listener. The listener only fires while the view is attached, which means the fragment is attached too. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The background-colour branch below M is untouched.

Two examples. Take a German device with a browser. A tap gives the same result before and after: an `ACTION_VIEW` intent for the policy address ending in `?hl=de`. Now take the same device with no browser installed. Today the tap throws `ActivityNotFoundException` out of `onClick`. With the change, the clipboard holds the address ending in `?hl=de`, and a long toast shows that same text. A long press on any device, which does nothing today, now produces that clipboard content and toast without opening anything.

A test should pin down three things. First, a long click on `R.id.privacy_policy` puts an address ending in `hl=` plus the current language on the primary clip and returns true. Second, a normal click still starts a view intent with that same URI. Third, when starting the activity throws `ActivityNotFoundException`, the clip is set and no exception escapes. Under Robolectric, that last case probably needs the shadow application configured so that unresolved intents are rejected, which still has to be checked.

@@ -5,6 +5,10 @@
  */
 package com.dranolio.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranolio.audiojoiner.MainActivity;
 import com.dranolio.audiojoiner.R;
@@ -40,18 +45,20 @@
 		privacyPolicy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String languageCode;
-				// From API 24 (N) the first locale of the locale list is used; older versions read
-				// the single locale field.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					languageCode = main.getResources().getConfiguration().getLocales().get(0).getLanguage();
-				} else {
-					languageCode = main.getResources().getConfiguration().locale.getLanguage();
+				final String url = buildPolicyUrl(main);
+				try {
+					main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can show the page; hand the address over instead.
+					copyPolicyUrl(main, url);
 				}
-
-				// The language code is sent as hl, e.g. hl=de on a German device.
-				main.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://www.policies.example/policies/audio_joiner.php?hl=" + languageCode)));
+			}
+		});
+		privacyPolicy.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPolicyUrl(main, buildPolicyUrl(main));
+				return true;
 			}
 		});
 
@@ -70,6 +77,28 @@
 		return inflater.inflate(R.layout.fr_help, container, false);
 	}
 
+	private String buildPolicyUrl(MainActivity main) {
+		String languageCode;
+		// From API 24 (N) the first locale of the locale list is used; older versions read
+		// the single locale field.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			languageCode = main.getResources().getConfiguration().getLocales().get(0).getLanguage();
+		} else {
+			languageCode = main.getResources().getConfiguration().locale.getLanguage();
+		}
+
+		// The language code is sent as hl, e.g. hl=de on a German device.
+		return "http://www.policies.example/policies/audio_joiner.php?hl=" + languageCode;
+	}
+
+	private void copyPolicyUrl(MainActivity main, String url) {
+		final ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.privacy_policy), url));
+		}
+		Toast.makeText(main, url, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		((MainActivity)getActivity()).navigateUp();
